The update service downloads the new package with no visible sign of progress. Once the user taps update, nothing appears until the installer opens or a "下载失败" toast shows, and a package of several megabytes on a slow connection can take minutes. In that time the user has no way to tell whether anything is happening. Users should see a system notification while the package downloads. It should show the percentage when the server reports the size and an indeterminate bar when it does not. The notification should disappear once the download ends, whether it succeeds or fails.

Today `onStartCommand` pulls `apk_url` from the intent, starts a plain thread that calls `download`, and posts back to the main-looper `handler`. There it either calls `installApk` or shows the "下载失败" toast, and then it calls `stopSelf()`. Inside `download` the body is copied in 8192-byte chunks from `response.body().byteStream()` into a `FileOutputStream`. Nothing in that loop reports how far it has got. From the user's side the service is invisible for as long as the copy runs. The toast and the installer are the only two visible effects, and both come only at the end.

The cause is simply that the service was written as fire-and-forget. It is a started service with no UI of its own, and the only caller I know of is `MainActivity`, which builds an intent for it and hands off. No channel carries progress back to any screen. A notification is the natural surface for a service like this because it needs no activity alive and it survives the user leaving the app.

I see two other ways to do this and rule both out. One is a broadcast or bound interface that `MainActivity` listens to. That drags the activity into the download's lifetime, and it does nothing once the user navigates away. The service explicitly returns `null` from `onBind`, and I want to keep it unbound. The other is more toasts, say one every ten percent. Toasts are transient, they queue up, and they cannot show an indeterminate state. A single ongoing notification with `setProgress` fits what the code already does. The support library is already on the classpath through `android.support.v4.content.FileProvider`, so `android.support.v4.app.NotificationCompat` comes from the same dependency and needs nothing new in the build.

The notification manager is obtained once in a new `onCreate` with `getSystemService(Context.NOTIFICATION_SERVICE)`. The builder is created at the moment a real download is about to start. That moment is after the empty-URL check and before the thread is spawned. The early `stopSelf()` path for a null intent or an empty `apk_url` therefore never flashes a notification. For the small icon I use `android.R.drawable.stat_sys_download`. It is a platform resource that always exists, so I do not depend on whatever launcher icon the app declares. The notification is ongoing, so the user cannot swipe it away mid-download, and `setOnlyAlertOnce(true)` keeps the repeated updates from buzzing or sounding each time. It starts indeterminate with the text "正在下载".

Progress comes from `response.body().contentLength()`, read after the `isSuccessful` check and before the stream is opened. In this OkHttp generation that call can throw an `IOException`. It sits inside the existing `try`, so a failure there falls into the same `catch` that deletes the partial file and returns `null`. A running `downloaded` total is bumped by `len` after each `out.write`, and a new private `updateProgress(downloaded, total)` is called on every chunk.

Calling `notify` on every 8192-byte chunk would be wasteful. The system rate-limits notification updates and may drop some, and each `build()` allocates. So `updateProgress` turns the byte counts into an integer percentage and re-posts only when that percentage differs from the last one it posted. `lastPercent` remembers that value and is reset to -1 whenever a fresh notification is shown. This caps the posts at about 101 per download however large the file is.

Take a 1,000,000-byte package as a worked example. Today the user sees nothing for the whole transfer. With the change, the first chunk gives 8192 × 100 / 1,000,000 = 0. That differs from -1, so the bar shows 0% and the text "0%". The second chunk gives 16384 × 100 / 1,000,000 = 1, and the bar moves to 1%. Later chunks post only when the integer crosses the next boundary, and the last chunk brings it to 100%. The arithmetic is on `long`, so `downloaded * 100` does not overflow for any realistic package.

When the server does not send a length, as with a chunked response, `contentLength()` returns -1. `updateProgress` then returns at once for `total <= 0`, and the notification stays in its initial indeterminate state with "正在下载". That is the honest thing to show. I would rather not make up a percentage. I also clamp the percentage at 100 in case a server reports a length smaller than what it actually sends. Without that clamp `setProgress(100, 130, false)` would be handed a value past its maximum.

The notification has to go away at the end. In the `handler` runnable I cancel it before branching on `apkFile`. On success the installer activity comes up with no stale "100%" left behind it, and on failure the existing "下载失败" toast stays the only failure signal, as it is today. I also cancel in a new `onDestroy`. Any way the service is torn down through the normal lifecycle then clears the ongoing notification, and a leftover non-dismissable entry would be worse than none. That does not cover the process being killed outright. The system normally removes the process's ongoing notifications in that case, but that is probably worth confirming on a device.

Threading deserves a look. The builder is created on the main thread before `new Thread(...).start()`, and `Thread.start` gives the worker a happens-before view of it. The worker then mutates the builder and calls `notify`, and `NotificationManager.notify` is safe to call from any thread. After the worker finishes it posts to `handler`, and the main thread's `cancel` runs after that post, so the ordering holds. None of the existing flow moves. `download` still runs on the worker, and the install or toast still runs on the main looper.

One edge I am not solving is two overlapping starts. A second `onStartCommand` while the first download runs replaces `builder` and resets `lastPercent` while the first worker is still using them, and the two downloads already share one `newcar.apk`. The first finisher's `stopSelf()` also ends the service under the second. That problem predates this work and deserves its own change. Here it means at worst that the two progress readings interleave on the single notification id.

Another thing still to check is the project's target level. On newer platforms a notification without a channel is not shown. The constructor `NotificationCompat.Builder(Context)` is the one available across support-library versions, and the old `com.squareup.okhttp` package suggests a support library and target from before channels. If the target has moved past that, a channel will have to be registered. The file's header comment describes the flow, and I extend it to mention the progress notification and its removal. Otherwise it would no longer describe everything the service does.

A test should pin several things down. Starting the service with a valid `apk_url` posts a notification under the fixed id that is ongoing and indeterminate. With a known length, the progress values posted are non-decreasing, never exceed 100, and are not re-posted for the same percentage. With an unknown length, no determinate progress is ever posted. After completion or failure the notification is cancelled and the service stops. A null intent or an empty URL posts nothing at all. The existing assertion that the started component is `DownAPKService` is unaffected, because the class name and the intent contract do not change.

@@ -2,18 +2,24 @@
  * Downloads an update package and hands it to the system installer. onStartCommand reads the
  * apk_url extra and fetches the file on a background thread into newcar.apk. It then posts back to
  * the main thread to open the installer or show a failure toast, and stops itself in either case.
+ * While the file downloads, an ongoing notification shows the progress as a percentage when the
+ * server reports the length, and as an indeterminate bar otherwise. It is removed when the
+ * download ends, whether it succeeded or failed.
  * The service can be started but not bound, and it asks for no restart.
  */
 package com.brisara.newcar.utils;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -31,12 +37,39 @@
  */
 public class DownAPKService extends Service {
 	private static final String APK_NAME = "newcar.apk";
+	/** 下载进度通知的 id */
+	private static final int NOTIFY_ID = 1;
 
 	/**
 	 * Tied to the main looper, so the toast and startActivity run on the UI thread after the
 	 * worker finishes.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	private NotificationManager notificationManager;
+
+	/** Builder of the progress notification, created when a download starts. */
+	private NotificationCompat.Builder builder;
+
+	/**
+	 * Last percentage posted to the notification. The notification is only re-posted when the
+	 * value changes, not on every chunk.
+	 */
+	private int lastPercent = -1;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An ongoing notification cannot be dismissed by the user, so it must not outlive the
+		// service.
+		cancelNotification();
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +85,7 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		showProgressNotification();
 		// execute blocks on the network, and doing that on the main thread would throw
 		// NetworkOnMainThreadException.
 		new Thread(new Runnable() {
@@ -61,6 +95,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						cancelNotification();
 						if (apkFile != null) {
 							installApk(apkFile);
 						} else {
@@ -99,12 +134,17 @@
 				response.body().close();
 				return null;
 			}
+			// -1 when the server sends no length; the notification then stays indeterminate.
+			long total = response.body().contentLength();
+			long downloaded = 0;
 			in = response.body().byteStream();
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				downloaded += len;
+				updateProgress(downloaded, total);
 			}
 			out.flush();
 			return file;
@@ -128,6 +168,45 @@
 		}
 	}
 
+	/** 显示下载中的通知，开始时为不确定进度 */
+	private void showProgressNotification() {
+		lastPercent = -1;
+		builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载新版本")
+				.setContentText("正在下载")
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(100, 0, true);
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/** 更新下载进度，总长度未知时保持不确定进度 */
+	private void updateProgress(long downloaded, long total) {
+		if (total <= 0 || builder == null) {
+			return;
+		}
+		int percent = (int) (downloaded * 100 / total);
+		// A server may report a length smaller than what it sends.
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		builder.setProgress(100, percent, false)
+				.setContentText(percent + "%");
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/** 移除下载进度通知 */
+	private void cancelNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFY_ID);
+		}
+	}
+
 	/** 打开系统安装界面 */
 	private void installApk(File file) {
 		// The authority is the package name plus ".fileprovider" and has to match a declared
